When loading the challenge ranking fails, the tab keeps showing whatever list it had before. On a quiet reload there is no toast either, so outdated ranks look current. A failed load should clear the affected tab, just as an empty result does.

Both branches of loadRank handle errors the same way. They call hideLoading and show a toast only when showProgress is true, and they never call showRank. A successful response always reaches showRank, even when the list is null or empty, so that tab gets refreshed. A failure leaves the tab untouched. The user then keeps seeing the previous list as if it were the answer to the latest request. When showProgress is false, nothing tells them the refresh failed.

I want each error path to report an empty result for the same tab its success path would fill. The "1" branch calls showRank("1", null). The other branch calls showRank("2", null), because its _onNext reports "2" for any type other than "1". Passing null is already something the view receives: _onNext checks rankBeans for null and still forwards it to showRank. So the view probably renders that as an empty tab, though this is worth checking in RankDialog. I considered keeping stale data and relying on the toast. That does not work for quiet reloads, where no toast appears. I also considered calling showRank with the raw type string. That would break the existing mapping, where every type other than "1" fills the second tab.

The toast and hideLoading behaviour stays exactly as it is. The only new effect is the showRank call after it. The comment in the first error handler currently mentions only hideLoading, so it should also say that the tab is cleared. A test should drive _onError for type "1" and for a type like "3" with showProgress both true and false. In every case it should check that showRank is called with "1" or "2" respectively and a null list.

Two examples. A quiet reload with type "1" fails with msg "timeout". Today that yields hideLoading only, and the first tab keeps its previous rows. Afterwards it yields hideLoading and then showRank("1", null). A loud load with type "3" failing today gives hideLoading and showToast(msg). Afterwards it gives those two calls plus showRank("2", null).

@@ -30,10 +30,12 @@
                 public void _onError(String msg, int code) {
                     super._onError(msg, code);
                     view.hideLoading();
-                    // Quiet reloads skip the toast, but hideLoading still runs.
+                    // Quiet reloads skip the toast, but hideLoading still runs and the tab is
+                    // cleared so stale ranks are not shown as current.
                     if (showProgress) {
                         view.showToast(msg);
                     }
+                    view.showRank("1", null);
                 }
 
                 @Override
@@ -76,6 +78,8 @@
                     if (showProgress) {
                         view.showToast(msg);
                     }
+                    // Cleared as "2", the same tab a successful response would fill.
+                    view.showRank("2", null);
                 }
 
                 @Override
